When the user switches apps or the screen turns off, the mask instruction video and its start audio keep playing behind whatever comes next. Both should pause while the screen is not in front and continue where they stopped on return, without replaying audio that has already finished.

At present onResume only calls setupButtonStartClickListener, and no pause counterpart holds the media. In initInstructionsVideo, playWhenReady is set to true unconditionally, and the prepared callback in startBgAudio always calls start. Both players therefore ignore whether the fragment is in front. Suppose the start audio is five seconds into a twelve-second track when the user presses Home: today it plays the remaining seven seconds unseen, while the video loops on.

I want onPause to set playWhenReady to false and pause the MediaPlayer, and onResume to undo exactly that. Releasing the players, as the teardown path does, would lose the position and force a rebuild. The video can always be switched on again because it loops. The audio plays only once, and calling start on a completed MediaPlayer replays it from the beginning, so I need a flag that records whether it was actually playing. In the example, the flag is true and the track continues from second five. If the user leaves after second twelve, isPlaying is false, the flag stays false and nothing replays.

Setup is asynchronous, so either player can become ready while the fragment is paused. Using isResumed for playWhenReady covers the video: if setup finishes early or off screen, onResume starts it. If the audio finishes preparing off screen, the callback sets the flag instead of calling start, and still applies the mute state. If a player is null on resume, the null-safe calls do nothing, and the flag is cleared so it cannot affect a later view. The description of startBgAudio also has to change, because the prepared callback no longer always begins playback.

A test should pin down four cases: pausing during the audio and resuming continues it, pausing after it ends leaves it silent, preparation that completes while paused starts only on resume, and video setup that completes while paused does the same. Pausing also happens when another activity merely covers part of the screen, which I accept because onResume is its exact counterpart.

@@ -136,11 +136,28 @@
     override fun initLayoutResId() = R.layout.global_secure_the_mask_fragment
     /**
      * Every resume re-arms the start button with the same 500 ms delayed listener used at first
-     * setup.
+     * setup, and continues the media that was held while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
         setupButtonStartClickListener()
+        player?.playWhenReady = true
+        if (resumeBgAudio) {
+            bgMediaPlayer?.start()
+        }
+        resumeBgAudio = false
+    }
+
+    /** True while unfinished start audio waits for the next resume; ended audio is not replayed. */
+    private var resumeBgAudio = false
+
+    override fun onPause() {
+        player?.playWhenReady = false
+        resumeBgAudio = bgMediaPlayer?.isPlaying == true
+        if (resumeBgAudio) {
+            bgMediaPlayer?.pause()
+        }
+        super.onPause()
     }
 
     private fun initUI() {
@@ -433,7 +450,8 @@
             player?.volume = if (mViewModelGlobal.treatment?.startAudio.isNullOrBlank()) 1f else 0f
             // The listener starts the background audio once the video reports READY.
             player?.addListener(playViewListener)
-            player?.playWhenReady = true
+            // When the fragment is not resumed yet, onResume begins playback instead.
+            player?.playWhenReady = isResumed
         }
         // Reached with a null player only when there was no context, and then the error dialog is
         // shown.
@@ -513,8 +531,9 @@
 
     /**
      * The file lookup runs on the IO dispatcher, and the audio plays only if the file exists and
-     * is a regular file; otherwise nothing changes. Playback begins in the prepared callback,
-     * which then reapplies mute. Any exception while setting up is ignored.
+     * is a regular file; otherwise nothing changes. The prepared callback begins playback, or
+     * leaves that to onResume when the fragment is not resumed, and then reapplies mute. Any
+     * exception while setting up is ignored.
      */
     suspend fun startBgAudio(audioPath: String) {
         withContext(Dispatchers.IO) {
@@ -531,7 +550,11 @@
                     bgMediaPlayer?.prepareAsync()
                     bgMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     bgMediaPlayer?.setOnPreparedListener {
-                        bgMediaPlayer?.start()
+                        if (isResumed) {
+                            bgMediaPlayer?.start()
+                        } else {
+                            resumeBgAudio = true
+                        }
                         updateMediaMute(mViewModelGlobal.needMute.value!!)
                     }
                 } catch (exception: Exception) {
